The loader factory behind the ad registry picks what to build from a bare integer, and its selection logic is hard to trust. Each branch holds a second switch on the same value that can only ever take one path. Any index outside the five known ones silently produces a rewarded loader instead of failing. A typo or a future new index would therefore quietly build the wrong kind of ad loader. The mapping should be direct and readable, each index should have a name, and an unknown index should fail loudly when the factory is created.

Today `invoke` switches on `index` and then, inside each of cases 0 to 3, switches on the same `i` again. The inner switches cannot choose: in case 0 the inner `case 0` always matches, in case 1 it never does, and cases 2 and 3 work the same way with `case 2`. The results are right, but a reader has to trace both levels to confirm that, which is why the existing comment needs a worked example for index 1. That is a sign the structure is hiding the intent.

The more serious gap is the outer `default`. It catches index 4 and also every other integer. The constructor is public and accepts any `int`, so `new LoaderFactory(7)` or `new LoaderFactory(-1)` builds without complaint, and its `invoke` returns `new RewardedLoader(jq.class, true)`. Nothing marks 4 as the only rewarded index. If someone later adds a sixth loader kind at index 5 and forgets the `invoke` case, they get a rewarded loader with no error. Inside the ad registry, which wraps these factories in `LazyKt.lazy`, that mistake would surface only when the lazy value is first read, far from its cause.

I want three things. Each index gets a name. `invoke` becomes one flat switch where each case returns its loader directly. Indices outside the known range are rejected at construction time, so a bad factory cannot exist at all. Private constants `INTERSTITIAL_FALLBACK` through `REWARDED` carry the values 0 to 4. Because they are compile-time constants, they are inlined and can be used both as `case` labels and in the static initializer without any ordering concern. The static initializer then reads as a list of names, not magic numbers, and the five public instances keep exactly the indices they have now.

I considered turning this into an enum, but that does not fit. The class has to extend `Lambda` and implement `Function0` to be handed to `LazyKt.lazy`, and the public `index` field and public constructor may be relied on elsewhere. I also considered one subclass per loader, but that replaces a single readable switch with five near-empty classes and gains nothing. Keeping the class shape and fixing the selection logic is the smallest change that removes the ambiguity.

The range check in the constructor compares against the first and last constants, `i < INTERSTITIAL_FALLBACK || i > REWARDED`, and throws `IllegalArgumentException` with the offending value. This relies on the constants being contiguous from 0 to 4, which they are. Anyone who adds a kind must extend the range, and the header comment now says that only the named indices are valid. Throwing from the constructor is better than throwing from `invoke`. A bad index fails where it is written, not when a lazy value happens to be forced.

In the new `invoke`, the `default` branch can no longer be reached by any constructed instance. I still keep it and make it throw `IllegalStateException` instead of quietly returning a rewarded loader. The switch must end in a return or a throw for the method to compile, and a throw is honest about the branch being a guard. If a constant is ever added and the range widened without adding a case, the result is an explicit error, not a wrong loader. The rewarded case becomes its own `case REWARDED`, so nothing falls into a catch-all any more.

Here are two inputs. With index 1, the current code enters `case 1`, the inner switch finds no `case 0`, and it returns `new InterstitialLoader(false)`. The new code hits `case INTERSTITIAL_PLAIN` and returns `new InterstitialLoader(false)`, the same result. With index 7, the current code constructs fine and `invoke` returns `new RewardedLoader(jq.class, true)`. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown loader index: 7". Index -1 behaves the same way under both versions of that comparison.

Callers are unaffected. The ad registry only uses the five static instances, `nativeFallback`, `nativePlain`, `interstitialFallback`, `interstitialPlain` and `rewardedFactory`. Their indices stay 2, 3, 0, 1 and 4, and each still yields the same loader with the same fallback flag. The field names, the public `index` field and the constructor signature do not change. The comments inside `invoke` and in the header are rewritten to describe the flat mapping and the new rejection, so none of them are left describing the old behaviour.

A test should call `invoke` on each of the five static instances and check the loader type and, where it can be observed, the fallback flag. It should also show that `new LoaderFactory(5)` and `new LoaderFactory(-1)` throw `IllegalArgumentException`, while `new LoaderFactory(0)` and `new LoaderFactory(4)` construct. Those two pin the bounds of the range check exactly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lazily built loaders held by AdRegistry; each static instance is a no-argument
- * function whose index decides which loader invoke creates.
+ * function whose index decides which loader invoke creates. Only the indices named by the
+ * constants below are valid; any other index is rejected when the factory is constructed.
  */
 package app.ads;
 
@@ -10,10 +11,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoaderFactory extends Lambda implements Function0 {
+    private static final int INTERSTITIAL_FALLBACK = 0;
+    private static final int INTERSTITIAL_PLAIN = 1;
+    private static final int NATIVE_FALLBACK = 2;
+    private static final int NATIVE_PLAIN = 3;
+    private static final int REWARDED = 4;
+
     public final int index;
 
     public LoaderFactory(int i) {
         super(0);
+        if (i < INTERSTITIAL_FALLBACK || i > REWARDED) {
+            throw new IllegalArgumentException("Unknown loader index: " + i);
+        }
         this.index = i;
     }
 
@@ -25,52 +35,33 @@
 
     static {
 
-        interstitialFallback = new LoaderFactory(0);
-        interstitialPlain = new LoaderFactory(1);
-        nativeFallback = new LoaderFactory(2);
-        nativePlain = new LoaderFactory(3);
-        rewardedFactory = new LoaderFactory(4);
+        interstitialFallback = new LoaderFactory(INTERSTITIAL_FALLBACK);
+        interstitialPlain = new LoaderFactory(INTERSTITIAL_PLAIN);
+        nativeFallback = new LoaderFactory(NATIVE_FALLBACK);
+        nativePlain = new LoaderFactory(NATIVE_PLAIN);
+        rewardedFactory = new LoaderFactory(REWARDED);
     }
 
     // The index selects the loader kind and whether it falls back to a secondary loader.
     @Override
     public final Object invoke() {
-        // Mapping: 0 gives InterstitialLoader(true), 1 gives InterstitialLoader(false), 2 gives
-        // NativeLoader(true), 3 gives NativeLoader(false), any other index gives
-        // RewardedLoader(jq.class, true). For example, index 1 enters case 1, where the inner
-        // switch finds no case 0 and takes default, so fallback is false.
-        int i = this.index;
-        switch (i) {
-            case 0:
-                switch(i) {
-                    case 0:
-                        return new InterstitialLoader(true);
-                    default:
-                        return new InterstitialLoader(false);
-                }
-            case 1:
-                switch(i) {
-                    case 0:
-                        return new InterstitialLoader(true);
-                    default:
-                        return new InterstitialLoader(false);
-                }
-            case 2:
-                switch(i) {
-                    case 2:
-                        return new NativeLoader(true);
-                    default:
-                        return new NativeLoader(false);
-                }
-            case 3:
-                switch(i) {
-                    case 2:
-                        return new NativeLoader(true);
-                    default:
-                        return new NativeLoader(false);
-                }
+        // Mapping: INTERSTITIAL_FALLBACK gives InterstitialLoader(true), INTERSTITIAL_PLAIN gives
+        // InterstitialLoader(false), NATIVE_FALLBACK gives NativeLoader(true), NATIVE_PLAIN gives
+        // NativeLoader(false) and REWARDED gives RewardedLoader(jq.class, true). The constructor
+        // rejects every other index, so default only guards against a constant without a case.
+        switch (this.index) {
+            case INTERSTITIAL_FALLBACK:
+                return new InterstitialLoader(true);
+            case INTERSTITIAL_PLAIN:
+                return new InterstitialLoader(false);
+            case NATIVE_FALLBACK:
+                return new NativeLoader(true);
+            case NATIVE_PLAIN:
+                return new NativeLoader(false);
+            case REWARDED:
+                return new RewardedLoader(jq.class, true);
             default:
-                return new RewardedLoader(jq.class, true);
+                throw new IllegalStateException("No loader for index: " + this.index);
         }
     }
 }
